The version segment of an individual-work URN is checked loosely. Trailing separators vanish before any check runs, so "v;;" is accepted as if it were just "v". Empty pieces in the middle reach the date checks and fail with a misleading message. Pieces beyond the qualificador are silently ignored. When versao and visao are not dates, the error wrongly says the visao is missing. The segment should be rejected when it has more pieces than versao, visao and qualificador, or when any piece is empty. Each failure should carry a message that names the real fault.

Today setTexto cuts the version segment out of the URN and stores it through the superclass. It then splits it with data.split(";") into the tipos array and calls validaSintaxe. The getters read tipos at the ordinal of each Tipos constant. Each getter turns any exception, such as an index past the end or a null array, into null. validaSintaxe then checks how versao, visao and qualificador combine, using those null results to decide what is "missing".

The weakness starts with the split. A one-argument split drops trailing empty strings, and the field comment says so plainly: "v;;" yields one element and the later getters return null. That makes a segment with dangling separators look identical to a segment with only a versao. Nothing downstream can tell the difference, because the information is already gone before validaSintaxe runs.

Empty pieces that are not trailing are kept, so they do reach the checks. Take "v;;q": one of the getters returns an empty string rather than null. The versao "v" then fails isDate in the combination checks, and the error text talks about dates or missing pieces instead of the empty piece.

The segment can also carry more pieces than the class knows about. The getters only ever index the positions of the Tipos constants, which are probably exactly the three pieces versao, visao and qualificador. Anything after the third piece is stored in tipos and never looked at. A URN with a fourth piece is therefore accepted, and whatever that piece says is thrown away without a word.

The third combination check has a wrong message. When versao, qualificador and visao are all present, it requires versao and visao to be dates. Its message, though, is the same "informar a visão quando for informado um qualificador" text as the check before it, which is false in that situation because the visao is present. Someone fixing a URN from that message would look for the wrong problem.

The fix rests on the split. I pass a limit of -1, so the array keeps every piece, trailing empty ones included, and the length of tipos honestly reflects how many separators were written. With that in place, two new checks run right after validaPreenchimento and before the existing combination rules. The first rejects more than three pieces. The second rejects any piece that is present but blank after trimming. The combination rules then only ever see pieces that are genuinely absent (null) or genuinely filled. That is the distinction they were written for.

I considered a different approach: leave the split alone and count the ";" characters in getTexto. That would keep two descriptions of the same segment in sync by hand. Splitting once with -1 and reading the length is simpler, and the getters keep returning null for positions past the end exactly as before.

I also considered Tipos.values().length as the maximum piece count. I do not know whether Tipos holds only these three constants, so a fixed constant with a comment naming versao, visao and qualificador is safer. The message uses the constant, so the number in the text always matches the rule.

I route the getters through one private helper that takes a Tipos constant. It returns null when tipos is not set yet or the ordinal is past the end, and otherwise returns the piece. The old getters caught every Exception for this. The new helper states the two real cases explicitly, and the new empty-piece check reads pieces the same way the getters do. Public getter names and results stay as they are. For indices inside the array, they return the same string as before.

For empty pieces, an empty versao reuses the existing "Ã‰ obrigatÃ³rio informar a versÃ£o." message, since an empty versao is the same fault as a missing one. An empty visao and an empty qualificador each get their own message. The check runs in the order versao, visao, qualificador, so the first fault is reported regardless of where the pieces sit in the array.

The new message strings reuse the same character spellings that the existing messages in this class already use, so the texts stay consistent with what callers see today. The misleading third message is replaced by one that says versao and visao must be dates in the aaaa-mm-dd form when a qualificador is given. The other messages and the order of the original checks stay as they are.

Take "v;;" as the first example. Today tipos is ["v"], getVisao and getQualificador return null, every combination check is skipped, and getVersao is "v", so the segment passes. Afterwards tipos is ["v", "", ""]. The count of three is allowed, versao is filled, and the empty visao is rejected with "A visÃ£o nÃ£o pode ser vazia.". Likewise "v;" becomes ["v", ""] and is rejected for whichever empty piece sits at the second position.

The second example is "2009-01-01;a;2009-02-01;extra". Today tipos has four elements, and the getters probably read only the first three, so "extra" is ignored. Afterwards the length of 4 exceeds QUANTIDADE_MAXIMA_PARTES and the segment is rejected with the maximum-pieces message before any date rule runs. A whitespace-only piece such as " " is now rejected as empty rather than failing isDate later. An empty data string splits into a single empty element. validaPreenchimento probably rejects that first, and if not, the empty-versao check does.

The quantity check guards against a null tipos, because validaSintaxe is protected and might be reached before setTexto fills the array. The class header and field comments need updating so they no longer claim trailing pieces are dropped. Tests should pin the following: "v;;" and "v;" are now rejected; a fourth piece is rejected with the new message; a blank middle piece names the empty piece; the new third message appears for non-date versao or visao; and well-formed one-, two- and three-piece segments still pass unchanged. The factory still builds the object from the same string, so only these malformed inputs now behave differently.

@@ -3,7 +3,8 @@
  * text after "@" up to "~", up to "!" when UrnUtil reports a fragment, or to the end. It stores
  * that segment through the superclass, splits it on ";" into tipos, and then runs validaSintaxe.
  * validaSintaxe reads the pieces back through getVersao, getVisao and getQualificador, each of
- * which returns null when its position is missing.
+ * which returns null when its position is missing. It also rejects a segment with more than
+ * three pieces or with an empty piece, so no separator or piece is silently dropped.
  */
 package br.gov.melsanex.dominio.urn.versao;
 
@@ -21,10 +22,14 @@
 public class VersaoObraIndividualImpl extends ElementoUrnAbstractImpl implements
 		VersaoObraIndividual {
 	/**
-	 * Pieces of the version segment in order; split drops trailing empty pieces, so "v;;" yields
-	 * one element and the later getters return null.
+	 * Pieces of the version segment in order; the split keeps trailing empty pieces, so "v;;"
+	 * yields three elements and validaSintaxe rejects the empty ones. Positions past the last
+	 * piece make the getters return null.
 	 */
 	private String[] tipos;
+
+	/** At most versao, visao and qualificador. */
+	private static final int QUANTIDADE_MAXIMA_PARTES = 3;
 
 	public VersaoObraIndividualImpl(final String texto)
 			throws UrnInvalidaException {
@@ -55,7 +60,8 @@
 			// Must come before validaSintaxe, which checks the stored text via getTexto.
 			super.setTexto(data);
 
-			tipos = data.split(";");
+			// A negative limit keeps trailing empty pieces so that "v;;" is not taken for "v".
+			tipos = data.split(";", -1);
 			validaSintaxe();
 		} catch (final NullPointerException e) {
 			throw new UrnInvalidaException(e);
@@ -71,6 +77,9 @@
 	@Override
 	protected void validaSintaxe() throws InvalidParameterException {
 		UrnUtil.validaPreenchimento(getTexto());
+
+		validaQuantidadeDePartes();
+		validaPartesPreenchidas();
 
 		// A visao needs a qualificador, and a qualificador without a visao passes only when it is
 		// a date.
@@ -88,12 +97,42 @@
 		if (getVersao() != null && getQualificador() != null && getVisao() != null
 				&& (!isDate(getVersao()) || !isDate(getVisao()))) {
 			throw new InvalidParameterException(
-					"Ã‰ necessÃ¡rio informar a visÃ£o quando for informado um qualificador.");
+					"Ã‰ necessÃ¡rio informar a versÃ£o e a visÃ£o como datas (aaaa-mm-dd) quando for informado um qualificador.");
 		}
 		if (getVersao() == null) {
 			throw new InvalidParameterException(
 					"Ã‰ obrigatÃ³rio informar a versÃ£o.");
 		}
+	}
+
+	private void validaQuantidadeDePartes() throws InvalidParameterException {
+		// versao, visao and qualificador are the only pieces; anything after them would be lost.
+		if (tipos != null && tipos.length > QUANTIDADE_MAXIMA_PARTES) {
+			throw new InvalidParameterException(
+					"A versÃ£o deve conter no mÃ¡ximo " + QUANTIDADE_MAXIMA_PARTES
+							+ " partes separadas por ';'.");
+		}
+	}
+
+	private void validaPartesPreenchidas() throws InvalidParameterException {
+		// A piece between two ";" or after a trailing ";" is present but empty.
+		if (isParteVazia(getVersao())) {
+			throw new InvalidParameterException(
+					"Ã‰ obrigatÃ³rio informar a versÃ£o.");
+		}
+		if (isParteVazia(getVisao())) {
+			throw new InvalidParameterException(
+					"A visÃ£o nÃ£o pode ser vazia.");
+		}
+		if (isParteVazia(getQualificador())) {
+			throw new InvalidParameterException(
+					"O qualificador nÃ£o pode ser vazio.");
+		}
+	}
+
+	private boolean isParteVazia(final String parte) {
+		// A missing piece (null) is left to the other rules; only a present blank piece is empty.
+		return parte != null && parte.trim().length() == 0;
 	}
 
 	private boolean isDate(final String texto) {
@@ -113,29 +152,23 @@
 	}
 
 	public String getQualificador() {
-		try {
-			// Any exception, such as an index past the last piece or tipos not yet set, becomes
-			// null.
-			return tipos[Tipos.Qualificador.ordinal()];
-		} catch (final Exception e) {
-			return null;
-		}
+		return getParte(Tipos.Qualificador);
 	}
 
 	public String getVersao() {
-		try {
-			return tipos[Tipos.Versao.ordinal()];
-		} catch (final Exception e) {
-			return null;
-		}
+		return getParte(Tipos.Versao);
 	}
 
 	public String getVisao() {
-		try {
-			return tipos[Tipos.Visao.ordinal()];
-		} catch (final Exception e) {
+		return getParte(Tipos.Visao);
+	}
+
+	private String getParte(final Tipos tipo) {
+		// An index past the last piece, or tipos not yet set, gives null.
+		if (tipos == null || tipo.ordinal() >= tipos.length) {
 			return null;
 		}
+		return tipos[tipo.ordinal()];
 	}
 
 }
